The grid axis handler test uses the same lower bound, upper bound and radius for longitude and latitude. A handler that mixed up the two axes' settings would still give the expected cells, and no row is rejected for its latitude alone. We want a case with a box that is not square and cells that are not square, covering the cell indices, the cells' lower corners, the east edge and points outside the box. It should be easy to set up grids with per-axis values in this test, and the existing checks must all stay.

The present case sets minLon and minLat together to -10, maxLon and maxLat together to 10, and both radii together to 0.5. The two axes are therefore interchangeable as far as the request goes. The data columns differ, so swapped columns would show up, but swapped settings would not.

The first row makes this concrete. For the point -9.2, -9.0 the column is 0.8 / 0.5 = 1.6, so 1, and the latitude row is 1.0 / 0.5 = 2. If the handler divided longitude by latRadiusDeg, or measured latitude from minLon, the numbers would be exactly the same and the test would still pass. The out-of-box row has a similar gap: the point 20, 0 is outside on longitude only, so nothing here shows that latitude is compared with the box at all.

I want a second case where every setting differs between the axes: longitude from 0 to 20 in cells of 2 degrees, latitude from 40 to 50 in cells of 0.5. The point 3, 41.2 gives 3 / 2 = 1.5, so column 1, and 1.2 / 0.5 = 2.4, so row 2, with a lower corner at 2, 41. With the radii swapped it would give column 6 and row 0, and the test would fail. The point 3.9, 41.4 falls in the same cell, at 1.95 and 2.8, so both rows must share a bin; half-degree columns would separate them.

The edges need care, because this grid has 10 columns but 20 latitude rows. The point 20, 41.2 gives 20 / 2 = 10, one past the last column, and by the rule the first case already states for its east edge it belongs in column 9. A limit taken from the latitude count would leave it at 10. The point 15, 49.8 gives column 7 and row 19, well beyond the column count, so a latitude index capped by the number of columns would show too. I leave the exact north edge out: the present case says nothing about it, and I would have to check the handler before pinning an answer.

Two rows cover rejection. The point 45, 5 is outside the real box but would be inside if the bounds were swapped, so it has to get -1. The point 5, 39 has a valid longitude and lies just south of the box, so only a latitude check can reject it. Every keep flag is true in this case, which means a -1 can come only from the box.

The first case pins bins 0 and 1 directly, and I leave that alone. In the new case I look cells up by the number getBins returned for the row instead of assuming an order for three bins. How bins are numbered is not what this case is about, and the lookup fails anyway if a row that should be binned got -1. The count of three bins and the shared bin for rows 0 and 3 still hold the grouping in place.

Writing the second case by copying would repeat the request assignments and the long stream lookup. I prefer two small private helpers, one building a request from separate bounds and radii and one finding the element for a bin, and I use them in the first case as well. Its request keeps the same values and its lookups keep the same filter, so its assertions mean what they mean now. The box arguments are whole degrees, which matches the literals used today and is enough for both grids. An alternative is to make the first case asymmetric, but that would rewrite its expected values and comments and lose a case that reads well.

I do not repeat the fillBounds checks. The first case already expects different extents per axis, a maximum of 10 for longitude against -8.9 for latitude, so an axis mix-up there is caught. Only the test changes, and no new import is needed.

@@ -29,10 +29,7 @@
         double[] lon = {-9.2, 20, Double.NaN, -9.3, 10, -5};
         double[] lat = {-9.0, 0, 0, -8.9, -9.0, 3};
         LinoReader reader = new LinoReader(LinoSamples.write(dir, List.of("lon", "lat"), Arrays.asList(null, null), lon, lat));
-        PTMapAggrGridRequest req = new PTMapAggrGridRequest();
-        req.minLon = req.minLat = -10;
-        req.maxLon = req.maxLat = 10;
-        req.lonRadiusDeg = req.latRadiusDeg = 0.5;
+        PTMapAggrGridRequest req = gridRequest(-10, 10, -10, 10, 0.5, 0.5);
         LinoPointGridAxisHandler h = new LinoPointGridAxisHandler("lon", "lat", req);
 
         // The last row (-5, 3) lies inside the box but is dropped here by its false keep flag.
@@ -44,12 +41,12 @@
         // both fall in column 1, row 2, so they share bin 0.
         assertArrayEquals(new int[]{0, -1, -1, 0, 1, -1}, bins);
 
-        LinoPointGridAxisHandler.GeoGridAxisElt first = h.getGeoAxisElts().stream().filter(e -> e.binIndex == 0).findFirst().get();
+        LinoPointGridAxisHandler.GeoGridAxisElt first = eltOfBin(h, 0);
         assertEquals(1, first.lonIdx);
         assertEquals(2, first.latIdx);
         assertEquals(-9.5, first.minLon, 1e-9);
         assertEquals(-9.0, first.minLat, 1e-9);
-        LinoPointGridAxisHandler.GeoGridAxisElt east = h.getGeoAxisElts().stream().filter(e -> e.binIndex == 1).findFirst().get();
+        LinoPointGridAxisHandler.GeoGridAxisElt east = eltOfBin(h, 1);
         // Longitude 10 gives (10 - -10) / 0.5 = 40, one past the last column, and is kept in
         // column 39 with minLon 9.5.
         assertEquals(39, east.lonIdx);
@@ -66,4 +63,47 @@
         assertEquals(-8.9, resp.maxLat, 1e-9);
         assertThrows(NotImplementedException.class, h::getAxisElts);
     }
+
+    /** Box 0..20 by 40..50, cells of 2 by 0.5 degrees: each axis follows its own bounds and radius. */
+    @Test
+    void keepsLonAndLatSettingsApart() throws Exception {
+        double[] lon = {3, 20, 15, 3.9, 45, 5};
+        double[] lat = {41.2, 41.2, 49.8, 41.4, 5, 39};
+        LinoReader reader = new LinoReader(LinoSamples.write(dir, List.of("lon", "lat"), Arrays.asList(null, null), lon, lat));
+        LinoPointGridAxisHandler h = new LinoPointGridAxisHandler("lon", "lat", gridRequest(0, 20, 40, 50, 2, 0.5));
+
+        h.observe(reader, 0, new boolean[]{true, true, true, true, true, true});
+        assertEquals(3, h.getNbBins());
+        int[] bins = new int[6];
+        h.getBins(reader, 0, bins, null);
+        assertEquals(bins[0], bins[3]);
+        // Row 4 would be inside if the bounds were swapped; row 5 is outside by its latitude only.
+        assertEquals(-1, bins[4]);
+        assertEquals(-1, bins[5]);
+
+        LinoPointGridAxisHandler.GeoGridAxisElt shared = eltOfBin(h, bins[0]);
+        assertEquals(1, shared.lonIdx);
+        assertEquals(2, shared.latIdx);
+        assertEquals(2, shared.minLon, 1e-9);
+        assertEquals(41, shared.minLat, 1e-9);
+        // 10 columns but 20 latitude rows: the east edge stays in column 9, row 19 is a valid one.
+        assertEquals(9, eltOfBin(h, bins[1]).lonIdx);
+        assertEquals(7, eltOfBin(h, bins[2]).lonIdx);
+        assertEquals(19, eltOfBin(h, bins[2]).latIdx);
+    }
+
+    private static LinoPointGridAxisHandler.GeoGridAxisElt eltOfBin(LinoPointGridAxisHandler h, int bin) throws Exception {
+        return h.getGeoAxisElts().stream().filter(e -> e.binIndex == bin).findFirst().get();
+    }
+
+    private static PTMapAggrGridRequest gridRequest(int minLon, int maxLon, int minLat, int maxLat, double lonRadiusDeg, double latRadiusDeg) {
+        PTMapAggrGridRequest req = new PTMapAggrGridRequest();
+        req.minLon = minLon;
+        req.maxLon = maxLon;
+        req.minLat = minLat;
+        req.maxLat = maxLat;
+        req.lonRadiusDeg = lonRadiusDeg;
+        req.latRadiusDeg = latRadiusDeg;
+        return req;
+    }
 }
